When the first key-driver search between the two periods finds nothing, the comparator processor retries on date-drilled-down data. It only ever drills down on the first date dimension of the report. If that dimension's drilled fetch returns nothing for one of the periods, or its drilled data still yields no drivers, the run gives up. This happens even when the report has other date dimensions that could explain the change.

The processor should try each date dimension in turn until one yields drivers. Reports with a single date dimension must behave exactly as today.

Today `processKeyInfluencers` fetches the undrilled rows for both criteria and runs `findKeyDrivers` once. It then decides on drill-down. The drill-down runs only when the drill-down property is on, the first search returned no drivers, the target has rows, and `getDateAndNonDateDimIndeces(...).getFirst()` is non-empty. Inside the branch it always takes `dateDims[0]` and asks `DiagnosticUtil.getBestDrillDownFunction` for a function for that one dimension. It fetches drilled data for both periods and, if both come back, searches once more. Nothing looks at `dateDims[1]` or beyond, even though the array is already in hand.

That is the gap. Take a report with an order date and a ship date, with 40 undrilled target rows and no drivers. If the drilled fetch on the first dimension returns null for either period, the code keeps the undrilled sizes and the empty result. With 40 rows the insufficient-data check does not fire, so the caller gets an empty array. If the drilled fetch works but still finds nothing, the result is empty again. In both cases the second date dimension, which might show the change, is never tried. The comment "Uses the first date dimension of the report" states the limitation outright.

What I want is a loop over the date dimensions that stops at the first one whose drilled data yields drivers. With one date dimension there is exactly one attempt, so single-date reports must keep producing the same drivers, sizes and traces as now.

The main method is already long, and the undrilled search and the drilled search repeat the same four steps. Each casts both datasets to `DataRowWise`, reads the lengths, writes two size traces and calls `findKeyDrivers` with the target size. The only difference is the label in the trace: "Actual" versus "Drilled Down". Putting a loop into that inline block would nest a third copy. So I am pulling the common part into a private `searchKeyDrivers`. It takes the two datasets and the label and returns the drivers together with both sizes. The format string becomes "%s Target RazData Size: %s" with the label in front. That yields character-for-character the same messages as the two hard-coded strings.

The search has to hand back three things, because the caller carries the sizes into the insufficient-data check. For that I am adding a small private static holder, `KeyDriverSearchResult`, with final fields. I considered keeping the sizes as mutable locals and passing arrays around, but a holder reads more clearly and nothing outside the class sees it. It is private, so no caller is affected.

The loop itself goes into `drillDownKeyDrivers`. It receives the shared `diagnosticDataFinder`, both insight criteria, the date dimensions, the undrilled target size and the parallel flag. For each dimension it picks the function with the undrilled target size, just as the present code passes `targetRazDataSize` before it is overwritten. It also keeps the present size arguments to `getDrilledDownDiagnosticDataFinder`: the undrilled target size for the target and 0 for the comparator. When either fetch returns null it moves to the next dimension. Otherwise it runs `searchKeyDrivers` with "Drilled Down" and stops as soon as drivers appear.

If no attempt yields drivers, it returns the last attempt that fetched both periods. If none did, it returns null. The main method keeps the undrilled sizes on null, which mirrors the present "if either drilled fetch returns null" rule. The helper declares `throws Exception`, matching the method that calls it.

I chose report order rather than some ranking of dimensions. The present code already treats `dateDims[0]` as the preferred one, and nothing here offers a better ordering. Stopping at the first success also keeps the cost bounded by the first useful dimension rather than always paying for every one. Each drill-down attempt runs two fetches and a full key-driver search.

The traces for a single-dimension report must stay as they are. The existing "Drill Down Function Used: %s" message moves into the loop unchanged. A new "Drill Down Attempt %s of %s" message is written only when there is more than one date dimension. The two "trying the next date dimension" messages are written only when a next dimension actually exists. With one dimension, the trace sequence is therefore the same as today. That sequence is the start message, the function message, then either nothing more (null fetch) or the two "Drilled Down" size messages.

The insufficient-data check still reads `targetRazDataSize` and `comparatorRazDataSize`. After the change they hold the sizes of the last drill-down attempt that fetched both periods. With one dimension that is exactly the drilled sizes used today. Suppose the first dimension fetches 60 and 55 rows without drivers and the second returns null. Then the check sees 60 and 55, not the undrilled sizes. That is the natural extension of "the drilled sizes are the ones tested", and I am rewording that comment to say so. The order of fetches, the single finder instance and the once-read parallel flag all stay as they are.

Several things are being dropped from the main method. The `drillDownDateFunction` local there was only ever used for the trace and the two drilled fetches, and that code now lives in the loop, so the local goes. `Function` remains imported for the helper. The main method also no longer reassigns `targetRazData` and `comparatorRazData` with drilled data. Nothing after the drill-down block reads them; `keyInfluencersByPeriod` and the trace of the final drivers only use `targetCriteriakeyInfluencers`.

Comments that become false need mending. The file header says the run "retries on date-drilled-down data" and should mention the per-dimension retry. The branch comment about using only the first date dimension goes away. The note in `findKeyDrivers` about "the first search and the drill-down search" becomes "every drill-down attempt". The cast comment moves with the cast into `searchKeyDrivers`.

As a worked example, take two date dimensions, 40 undrilled target rows and 35 comparator rows, with no drivers at first. Suppose the first dimension's drilled fetch returns data for both periods with 120 and 100 rows and no drivers. Today the result is empty, the check sees 120 and 100, and the caller gets an empty array. After the change the second dimension is tried. If its drilled data has 90 and 80 rows with three drivers, those three go through the sign split as usual. The check is skipped because drivers exist.

Now take one date dimension and a null comparator fetch. Both today and after the change, the sizes stay at 40 and 35 and the result stays empty.

Tests should pin down four cases. With a single date dimension, results and traces must be identical to the current ones. With two dimensions where the first yields nothing, the second's drivers must be returned and its sizes reported. When the first drilled fetch returns null, the loop must continue to the second. When every drilled fetch returns null, the undrilled sizes must reach the insufficient-data check.

@@ -1,7 +1,8 @@
 /*
  * Finds the drivers behind the change between two criteria periods of a diagnostic:
  * `processKeyInfluencers` fetches row data for the target and comparator criteria and hands both
- * to `findKeyDrivers`. When nothing is found, it retries on date-drilled-down data. It raises an
+ * to `findKeyDrivers`. When nothing is found, it retries on date-drilled-down data, trying the
+ * date dimensions of the report one after another until one yields drivers. It raises an
  * insufficient-data error when nothing was found and both periods are small. Otherwise
  * `getKeyInfluencersBasedOnCausalEffect` splits the drivers by the sign of their rounded causal
  * effect and groups them per period with `categorizeKeyInfluencers`. It then returns only the side
@@ -100,7 +101,6 @@
         // work even when no data is fetched.
         KeyInfluencer[] targetCriteriakeyInfluencers = new KeyInfluencer[0];
         KeyInfluencer[] comparatorCriteriakeyInfluencers = new KeyInfluencer[0];
-        Function drillDownDateFunction = null;
         // Sizes stay 0 if either fetch returns null, which makes the insufficient-data check below
         // fire unless the individual explain-by property is on.
         int targetRazDataSize =0;
@@ -132,15 +132,12 @@
         // its empty array and no entry is stored for its period.
         if (targetRazData != null && comparatorRazData != null) {
             LOGGER.log(Level.INFO, "TargetCriteria Analysis Flow");
-            // The cast assumes the finder returns row-wise data; any other RAZData implementation
-            // fails here with a ClassCastException.
-            targetRazDataSize = ((DataRowWise) targetRazData).getData().length;
-            comparatorRazDataSize = ((DataRowWise) comparatorRazData).getData().length;
-            this.insightsTracer.addMessageAction("Key Influencers Generation for TargetCriteria",new StringTrace(String.format("Actual Target RazData Size: %s", targetRazDataSize)));
-            this.insightsTracer.addMessageAction("Key Influencers Generation for TargetCriteria", new StringTrace(String.format("Actual Comparator RazData Size: %s", comparatorRazDataSize)));
             // The undrilled target size decides in `findKeyDrivers` which flag the key-driver
             // finder gets.
-            targetCriteriakeyInfluencers = findKeyDrivers(analyzeColumn, explainBy, targetRazData, comparatorRazData, targetRazDataSize, isParallelProcessingEnabled, serviceContext);
+            KeyDriverSearchResult undrilledResult = searchKeyDrivers(analyzeColumn, explainBy, targetRazData, comparatorRazData, "Actual", isParallelProcessingEnabled, serviceContext);
+            targetRazDataSize = undrilledResult.targetRazDataSize;
+            comparatorRazDataSize = undrilledResult.comparatorRazDataSize;
+            targetCriteriakeyInfluencers = undrilledResult.keyInfluencers;
             // Drill-down is tried only when the property (default true) is on, the first search
             // found nothing, the target has at least one row and the report has a date dimension.
             // Example: 0 drivers from 40 target rows with a date dimension triggers it; 0 drivers
@@ -150,27 +147,19 @@
                 this.insightsTracer.addMessageAction("Key Influencers Generation for TargetCriteria",new StringTrace("No key influencers found. Trying to find key influencers by drilling further down the data..."));
                 LOGGER.log(Level.INFO, "Processing drill down for target criteria");
                 InsightDimension[] dateDims = InsightFinderUtil.getDateAndNonDateDimIndeces(reportEntities.getInsightDimensions()).getFirst();
-                // Uses the first date dimension of the report; drill-down is skipped when the
-                // report has no date dimension.
-                drillDownDateFunction = DiagnosticUtil.getBestDrillDownFunction(targetRazDataSize, dateDims[0]);
-                this.insightsTracer.addMessageAction("Key Influencers Generation for TargetCriteria",new StringTrace(String.format("Drill Down Function Used: %s", drillDownDateFunction)));
-                // The undrilled target size is passed to the drill-down finder. The comparator is
-                // drilled down with the same date function, so both periods are compared at the
-                // same granularity; a size of 0 is passed for it.
-                targetRazData = diagnosticDataFinder.getDrilledDownDiagnosticDataFinder(diagnosticEntities.getAnalyzeColumn(), explainBy, targetInsightCriteria, dc, reportEntities, targetRazDataSize, drillDownDateFunction, dbDetails, serviceContext);
-                comparatorRazData = diagnosticDataFinder.getDrilledDownDiagnosticDataFinder(diagnosticEntities.getAnalyzeColumn(),explainBy,comparatorInsightCriteria,dc,reportEntities,0,drillDownDateFunction, dbDetails, serviceContext);
-                // If either drilled fetch returns null, the undrilled sizes and the empty result
-                // are kept.
-                if (targetRazData != null && comparatorRazData != null) {
+                // Every date dimension of the report is tried in report order until one yields
+                // drivers; with a single date dimension exactly one attempt is made.
+                KeyDriverSearchResult drilledResult = drillDownKeyDrivers(diagnosticDataFinder, analyzeColumn, explainBy, targetInsightCriteria, comparatorInsightCriteria, dc, reportEntities, dbDetails, serviceContext, dateDims, targetRazDataSize, isParallelProcessingEnabled);
+                // A null result means no date dimension returned drilled data for both periods, so
+                // the undrilled sizes and the empty result are kept.
+                if (drilledResult != null) {
                     // From here, the sizes hold the drilled-down sizes, which feed the
                     // insufficient-data check.
-                    targetRazDataSize = ((DataRowWise) targetRazData).getData().length;
-                    comparatorRazDataSize = ((DataRowWise) comparatorRazData).getData().length;
-                    this.insightsTracer.addMessageAction("Key Influencers Generation for TargetCriteria", new StringTrace(String.format("Drilled Down Target RazData Size: %s", targetRazDataSize)));
-                    this.insightsTracer.addMessageAction("Key Influencers Generation for TargetCriteria", new StringTrace(String.format("Drilled Down Comparator RazData Size: %s", comparatorRazDataSize)));
+                    targetRazDataSize = drilledResult.targetRazDataSize;
+                    comparatorRazDataSize = drilledResult.comparatorRazDataSize;
                     // This overwrites the first, empty result with the drill-down result for the
                     // target.
-                    targetCriteriakeyInfluencers = findKeyDrivers(analyzeColumn, explainBy, targetRazData, comparatorRazData, targetRazDataSize, isParallelProcessingEnabled, serviceContext);
+                    targetCriteriakeyInfluencers = drilledResult.keyInfluencers;
                 }
             }
             this.insightsTracer.addMessageAction("Key Influencers Generation for TargetCriteria",new StringTrace(String.format("TargetCriteria Key Influencers: %s", Arrays.toString(targetCriteriakeyInfluencers))));
@@ -180,7 +169,8 @@
         // Throws only when no drivers were found and both periods have fewer than 20 rows, unless
         // the individual explain-by property is on. Example: target 12 rows and comparator 30 rows
         // passes, and an empty array is returned from the sign split. With 12 and 15 rows, it
-        // throws. After drill-down, the drilled sizes are the ones tested.
+        // throws. After drill-down, the sizes of the last drill-down attempt that returned data
+        // for both periods are the ones tested.
         if(targetCriteriakeyInfluencers.length == 0 && comparatorCriteriakeyInfluencers .length == 0 && targetRazDataSize < 20 && comparatorRazDataSize < 20 && NLPUtil.getUserPropertyBooleanValue("DIAGNOSTIC_INSIGHTS_USE_INDV_EXP_BY_COL_ENABLE",false).equals(Boolean.FALSE)){
             LOGGER.log(Level.WARNING,DiagnosticExceptions.INSUFFICIENT_DATA_EXCEPTION.getLogMessage());
             this.insightsTracer.addMessageAction("Key Influencers Generation for TargetCriteria",new StringTrace(String.format("Target RazData is insufficient %s < 20 rows",targetRazDataSize)));
@@ -359,7 +349,7 @@
      */
     private KeyInfluencer[] findKeyDrivers(AnalyzeColumn analyzeColumn, ExplainBy[] explainBy, RAZData razData, RAZData comparatorRazData, int razDataSize, Boolean propertyEnabled, Object serviceContext){
         KeyInfluencer[] keyInfluencers;
-        // A new finder is created on each call, so the first search and the drill-down search
+        // A new finder is created on each call, so the first search and every drill-down attempt
         // share only the tracer and the service context.
         AbstractKeyInfluencersFinder keyInfluencerFinder = new KeyInfluencersFinder(insightsTracer, serviceContext);
         if(razDataSize <= 5000 && !propertyEnabled){
@@ -370,4 +360,78 @@
         return keyInfluencers;
     }
 
+    /**
+     * Runs one key-driver search over already fetched row data of both periods and traces their
+     * row counts under the given label ("Actual" for the undrilled data, "Drilled Down" for a
+     * drill-down attempt). The target size of this data is the one passed to `findKeyDrivers`.
+     */
+    private KeyDriverSearchResult searchKeyDrivers(AnalyzeColumn analyzeColumn, ExplainBy[] explainBy, RAZData targetRazData, RAZData comparatorRazData, String sizeLabel, boolean isParallelProcessingEnabled, Object serviceContext) {
+        // The cast assumes the finder returns row-wise data; any other RAZData implementation
+        // fails here with a ClassCastException.
+        int targetRazDataSize = ((DataRowWise) targetRazData).getData().length;
+        int comparatorRazDataSize = ((DataRowWise) comparatorRazData).getData().length;
+        this.insightsTracer.addMessageAction("Key Influencers Generation for TargetCriteria", new StringTrace(String.format("%s Target RazData Size: %s", sizeLabel, targetRazDataSize)));
+        this.insightsTracer.addMessageAction("Key Influencers Generation for TargetCriteria", new StringTrace(String.format("%s Comparator RazData Size: %s", sizeLabel, comparatorRazDataSize)));
+        KeyInfluencer[] keyInfluencers = findKeyDrivers(analyzeColumn, explainBy, targetRazData, comparatorRazData, targetRazDataSize, isParallelProcessingEnabled, serviceContext);
+        return new KeyDriverSearchResult(keyInfluencers, targetRazDataSize, comparatorRazDataSize);
+    }
+
+    /**
+     * Tries the date dimensions in the given order. For each one, both periods are drilled down
+     * with the best function for that dimension, and the loop stops at the first dimension whose
+     * drilled data yields key drivers. The undrilled target size picks the function for every
+     * dimension and is passed to the drill-down finder for the target; the comparator is drilled
+     * down with the same function and gets a size of 0, so both periods are compared at the same
+     * granularity. Returns the first attempt with drivers, otherwise the last attempt whose
+     * fetches returned data for both periods, or null when no attempt did. Example: with an order
+     * date and a ship date dimension, an order date drill-down that finds nothing is followed by a
+     * ship date drill-down.
+     */
+    private KeyDriverSearchResult drillDownKeyDrivers(AbstractDiagnosticDataFinder diagnosticDataFinder, AnalyzeColumn analyzeColumn, ExplainBy[] explainBy, InsightCriteria targetInsightCriteria, InsightCriteria comparatorInsightCriteria, DiagnosticIOConf dc, ReportEntities reportEntities, DBDetails dbDetails, Object serviceContext, InsightDimension[] dateDims, int undrilledTargetRazDataSize, boolean isParallelProcessingEnabled) throws Exception {
+        KeyDriverSearchResult lastResult = null;
+        for (int dimIndex = 0; dimIndex < dateDims.length; dimIndex++) {
+            // Attempt and "next dimension" messages are traced only when there is more than one
+            // date dimension, so a single-date report keeps its trace unchanged.
+            boolean hasNextDateDim = dimIndex + 1 < dateDims.length;
+            if (dateDims.length > 1) {
+                this.insightsTracer.addMessageAction("Key Influencers Generation for TargetCriteria", new StringTrace(String.format("Drill Down Attempt %s of %s", dimIndex + 1, dateDims.length)));
+            }
+            Function drillDownDateFunction = DiagnosticUtil.getBestDrillDownFunction(undrilledTargetRazDataSize, dateDims[dimIndex]);
+            this.insightsTracer.addMessageAction("Key Influencers Generation for TargetCriteria",new StringTrace(String.format("Drill Down Function Used: %s", drillDownDateFunction)));
+            RAZData targetRazData = diagnosticDataFinder.getDrilledDownDiagnosticDataFinder(analyzeColumn, explainBy, targetInsightCriteria, dc, reportEntities, undrilledTargetRazDataSize, drillDownDateFunction, dbDetails, serviceContext);
+            RAZData comparatorRazData = diagnosticDataFinder.getDrilledDownDiagnosticDataFinder(analyzeColumn, explainBy, comparatorInsightCriteria, dc, reportEntities, 0, drillDownDateFunction, dbDetails, serviceContext);
+            if (targetRazData == null || comparatorRazData == null) {
+                // The previous attempt's result, if any, is kept.
+                if (hasNextDateDim) {
+                    this.insightsTracer.addMessageAction("Key Influencers Generation for TargetCriteria", new StringTrace("No drilled down data for both periods. Trying the next date dimension..."));
+                }
+                continue;
+            }
+            lastResult = searchKeyDrivers(analyzeColumn, explainBy, targetRazData, comparatorRazData, "Drilled Down", isParallelProcessingEnabled, serviceContext);
+            if (lastResult.keyInfluencers.length > 0) {
+                break;
+            }
+            if (hasNextDateDim) {
+                this.insightsTracer.addMessageAction("Key Influencers Generation for TargetCriteria", new StringTrace("No key influencers found on the drilled down data. Trying the next date dimension..."));
+            }
+        }
+        return lastResult;
+    }
+
+    /**
+     * Drivers found by one search together with the row counts of the data it ran on, so the
+     * caller can carry the sizes into the insufficient-data check.
+     */
+    private static final class KeyDriverSearchResult {
+        private final KeyInfluencer[] keyInfluencers;
+        private final int targetRazDataSize;
+        private final int comparatorRazDataSize;
+
+        private KeyDriverSearchResult(KeyInfluencer[] keyInfluencers, int targetRazDataSize, int comparatorRazDataSize) {
+            this.keyInfluencers = keyInfluencers;
+            this.targetRazDataSize = targetRazDataSize;
+            this.comparatorRazDataSize = comparatorRazDataSize;
+        }
+    }
+
 }
